Every tree notification builds its complete event, including the path and the child arrays, before checking whether anyone listens. When a tree model is loaded or altered with no view attached, each node inserted, deleted, changed or restructured pays for objects that are thrown away at once, and the cost grows with node depth. Notifying a model without listeners should cost next to nothing. With listeners registered, events, their contents and delivery order must stay as they are. It is acceptable that arguments an event would reject, such as an empty path, go unnoticed when nobody listens.

The four child notifiers, nodeInserted, nodeDeleted, nodeChanged and structureChanged, share one opening. Each wraps the index in an int array, wraps the child in an Object array, constructs a TreeModelEvent, and only then asks treeModelListeners for its size. If that size is zero, the loop body never runs and everything just made is garbage. fireTreeStructureChanged does read the length first, but it makes no use of it until the loop, so it builds its event regardless as well.

The event costs more than it looks. TreeModelEvent turns the Object array it receives into a TreePath, and that constructor builds a parent TreePath for every shorter prefix of the array. The work per notification therefore grows with the depth of the node. These methods are called per node: NCPackage and Project both call nodeInserted and nodeDeleted with a single child, so filling a package of several hundred entries probably means several hundred events, whether or not a tree component is attached yet.

Take nodeInserted with a path of four elements, index 2, some child and an empty listener list. The present lines allocate an int array holding 2, an Object array holding the child, four TreePath objects and the event, seven objects in all, and then loop zero times. With the size read first and a return when it is 0, the same call allocates none of them. The caller sees the same outcome, because nothing was going to be delivered either way.

Now take the same call with one listener. The size is 1, so the method goes on, builds one event with child indices {2} and the same path and child, and hands it to that listener through treeNodesInserted. That matches what happens today. The only extra expense is a comparison of an int with zero, which does not matter beside the allocations.

The smallest form of this would be a guard pasted above the existing array lines in each method. I prefer to move the two wrapping arrays and the constructor call into one private method taking source, path, index and child. All the avoidable work then sits behind a single call, and each notifier reads as size, guard, event, loop. It also makes it harder for a later change to put an allocation back above the guard in one of the four copies. The source has to be a parameter, because nodeChanged passes the given parent while the other three pass this root, and that difference must survive.

I also consider copying the Vector into an array before looping, which would avoid a synchronized elementAt per listener. I leave that alone. The loops read the live Vector against a size taken beforehand, so a listener that removes itself while being notified affects what later iterations find. A snapshot would alter that behaviour, and an uncontended lock per listener is a small price next to building the event. Reusing one event between calls is no better, since a listener may keep the event it receives.

Reading the size before building the event moves that read slightly earlier. Neither the arrays nor the event constructor touches the listener list, so on a single thread the value is the same. If another thread registers a listener in between, it may miss that one event, but the present code already has such a window between reading the size and finishing the loop. Swing models are normally notified from one thread anyway.

There is one difference a caller could notice. The event constructors validate their input: an empty path, a null last path element or a null source raises IllegalArgumentException. Today that happens even with no listeners; afterwards such a call simply returns when the list is empty. With at least one listener the exception still arises, and in nodeDeleted and nodeChanged it still arises before the loop. Keeping the checks for the empty case would mean copying the library's rules here for calls that have no effect, so I accept the difference and state it openly.

The public treeModelListeners field keeps its type, and no public or protected signature changes. Project, Project_WSModel and Repository declare their own addTreeModelListener; whether they store into this same Vector still has to be checked, but the guard is safe regardless, because it tests exactly the list the loop walks. Two comments need care: the class description should mention the early return, and the comment on nodeInserted should stop claiming that an event is always built.

A test should use a small concrete subclass and a recording listener. For each of the five methods, one registered listener should receive exactly one event with the expected source, path, indices and children, including the parent as source for nodeChanged and the absence of child indices for fireTreeStructureChanged. Two listeners should be called in registration order with the same event instance. For the empty list, calling with an empty path and expecting a quiet return proves that no event is constructed, without any need to measure allocations.

@@ -2,6 +2,8 @@
  * Abstract base that keeps a Vector of Swing TreeModelListeners and sends insert, remove, change
  * and structure events to each of them in the order they were added. Each notify method wraps a
  * single index and a single child into one TreeModelEvent, then loops over the listeners by index.
+ * While no listener is registered, every notification returns before any event is built, so the
+ * arguments are not checked in that case.
  * nodeDeleted and nodeChanged catch any Throwable from a listener and print it, so the remaining
  * listeners still get the event. nodeInserted and structureChanged let an exception end the loop.
  * Listeners are added and removed through addTreeModelListener and removeTreeModelListener.
@@ -18,24 +20,37 @@
     public Vector treeModelListeners = new Vector();
 
     /**
-     * Builds an event whose source is this root and whose path leads to the parent, with one child
-     * at the given index; for example, index 2 gives child indices {2}.
+     * Builds an event whose path leads to the parent, with one child at the given index; for
+     * example, index 2 gives child indices {2}. The cost grows with the length of the path, so
+     * call this only when there is a listener to receive the event.
+     */
+    private TreeModelEvent singleChildEvent(Object source, Object[] path, int index, Object child) {
+    	int[] ind = new int[]{index};
+    	Object[] children = new Object[]{child};
+        return new TreeModelEvent(source, path, ind, children);
+    }
+
+    /**
+     * Sends treeNodesInserted for one child at the given index, with this root as the event
+     * source. Does nothing if there are no listeners.
      */
     public void nodeInserted(Object[] path, int index, Object child) {
-    	int[] ind = new int[]{index};
-    	Object[] children = new Object[]{child};
-        TreeModelEvent e = new TreeModelEvent(this, path, ind, children);
         int size = treeModelListeners.size();
+        if(size == 0) {
+            return;
+        }
+        TreeModelEvent e = singleChildEvent(this, path, index, child);
         for(int i = 0; i < size; i++) {
             ((TreeModelListener)treeModelListeners.elementAt(i)).treeNodesInserted(e);
         }
     }
 
     public void nodeDeleted(Object[] path, int index, Object child) {
-    	int[] ind = new int[]{index};
-    	Object[] children = new Object[]{child};
-        TreeModelEvent e = new TreeModelEvent(this, path, ind, children);
         int size = treeModelListeners.size();
+        if(size == 0) {
+            return;
+        }
+        TreeModelEvent e = singleChildEvent(this, path, index, child);
         for(int i = 0; i < size; i++) {
             try {
             	((TreeModelListener)treeModelListeners.elementAt(i)).treeNodesRemoved(e);
@@ -48,12 +63,13 @@
     }
 
     public void nodeChanged(Object parent, Object[] path, int index, Object child) {
-    	int[] ind = new int[]{index};
-    	Object[] children = new Object[]{child};
+        int size = treeModelListeners.size();
+        if(size == 0) {
+            return;
+        }
         // Unlike the other notifiers, this uses the passed parent as the event source rather than
         // this root.
-        TreeModelEvent e = new TreeModelEvent(parent, path, ind, children);
-        int size = treeModelListeners.size();
+        TreeModelEvent e = singleChildEvent(parent, path, index, child);
         for(int i = 0; i < size; i++) {
         	try {
         		((TreeModelListener)treeModelListeners.elementAt(i)).treeNodesChanged(e);
@@ -69,10 +85,11 @@
      * fireTreeStructureChanged, which sends only a path.
      */
     public void structureChanged(Object[] path, int index, Object child) {
-    	int[] ind = new int[]{index};
-    	Object[] children = new Object[]{child};
-        TreeModelEvent e = new TreeModelEvent(this, path, ind, children);
         int size = treeModelListeners.size();
+        if(size == 0) {
+            return;
+        }
+        TreeModelEvent e = singleChildEvent(this, path, index, child);
         for(int i = 0; i < size; i++) {
             ((TreeModelListener)treeModelListeners.elementAt(i)).treeStructureChanged(e);
         }
@@ -102,6 +119,9 @@
      */
     protected void fireTreeStructureChanged(Object node) {
     	int len = treeModelListeners.size();
+    	if (len == 0) {
+    		return;
+    	}
     	// Uses the path-only constructor, so the event holds a one-element path of the node and no
     	// child indices.
     	TreeModelEvent e = new TreeModelEvent(this, new Object[] {node});
